The stream tests never show what delivery does with a destination that both includes and excludes users. The destination-string test says that once any user is excluded, the inclusions are left out. No test checks that this also holds for who actually receives the message. The private send helper cannot build such a destination, because it takes one list and a flag that picks include or exclude. The helper should accept users to include and users to exclude together, and a test should show who receives a mixed destination. Existing tests must keep behaving exactly as they do now.

The private `send` helper takes one comma-separated list of users and a boolean `exclude`. It makes a fresh `GMS_MulticastDestinationSelector` from the publisher. For every user in the list it calls either `excludeUser` or `includeUser`, depending on the flag, and then sends a text message to `theStream.findDestination( selector )`. Every destination it builds therefore names users of one kind only. A test cannot ask for "user 2, but not user 3".

The selector accepts both kinds on one instance, and the destination-string test pins what that gives: the inclusions are dropped and only the leading "!" with the "N" entries remains. That test only looks at strings. Nothing checks that the stream's default selector then treats such a message as addressed to everyone but the excluded users. A user who was never included should still get it. That delivery rule is what the stream's own job rests on, so it deserves an end-to-end case next to `streamDefaultSelectorLetsThroughWhatIsAddressedToItsUser`.

I want the helper to take an included list and an excluded list, each of which may be empty. I keep the existing five-argument signature with the boolean, because six existing `send` calls pass a flag and rewriting them would blur what those tests show. The old overload simply delegates to the new one. It passes the list as included with an empty excluded list when `exclude` is false, and the other way round when it is true. The two overloads differ in their last parameter type (boolean against String), so the calls resolve without ambiguity.

There is one edge case. `"".split( "," )` returns an array holding one empty string, not an empty array. Without a check, the delegating overload would add a user with ID "" to the selector. The new helper therefore skips a list that is empty. For a call such as `send( one, publisher, "to three", "3", false )`, it then builds exactly what it builds today: a single `includeUser( new UserIDImpl( "3" ) )` and no exclusions. The six existing sends in the default-selector test and the subscriber-selector test keep producing the same destinations.

Inclusions are added before exclusions. That matches the order used in the destination-string test (include 1 and 2, then exclude 3 and 4), which is the one order whose result is pinned. Whether inclusions added after an exclusion are also dropped is probably the same, but nothing checks it. I do not want the new case to depend on it.

The new test has four users share a stream named "mixed". User 1 publishes, and users 2, 3 and 4 each subscribe. User 1 sends "two but not three" with included "2" and excluded "3", then broadcasts "end". Under the pinned rule, the destination is probably "!,N3:" rather than anything naming user 2. So `textsUntilEnd` should give the message and "end" for user 2, only "end" for user 3, and the message and "end" for user 4. User 4 is the point of the case: it was never included, and receiving the message shows that the inclusion was really dropped at delivery rather than merely hidden in the string. The broadcast "end" reaches all three, so every read terminates, and the Timeout rule covers a message that never comes.

I do not assert the destination string inside the new test. The selector lives inside the helper, and the string rule is already covered elsewhere. Keeping the helper's return type void also keeps the old overload unchanged in shape.

The file's header comment lists the shared helpers and what the tests rely on. I add one sentence saying that the private `send` helper can name users to include and users to exclude in one destination, so a reader knows the mixed form exists. The comment inside the helper about a fresh selector per call still holds and moves with the loop. The helpers that other test classes use, `stream`, `text` and `broadcast`, are not touched, so their callers compile and behave as before.

@@ -5,6 +5,7 @@
  * not addressed to its user. A subscriber selector is merged with that default selector. The
  * helpers stream, text and broadcast are also used by MessagesTest. textsUntilEnd reads up to an
  * "end" message, so a test knows that every earlier message from that publisher has been read.
+ * The private send helper can name users to include and users to exclude in one destination.
  */
 package com.zenvotro.sonicmq;
 
@@ -212,6 +213,27 @@
 	}
 
 	@Test
+	public void exclusionOverridesInclusionWhenDelivering() throws Exception
+	{
+		// Users 1 to 4 share the stream "mixed", and user 1 sends to a destination that both
+		// includes user 2 and excludes user 3.
+		GMS_Stream one = stream( "1", "mixed" );
+		GMS_StreamPublisher publisher = one.createPublisher();
+		GMS_StreamSubscriber toTwo = stream( "2", "mixed" ).createSubscriber();
+		GMS_StreamSubscriber toThree = stream( "3", "mixed" ).createSubscriber();
+		GMS_StreamSubscriber toFour = stream( "4", "mixed" ).createSubscriber();
+
+		send( one, publisher, "two but not three", "2", "3" );
+		broadcast( publisher, "end" );
+
+		// With an exclusion present the inclusion of user 2 is dropped, so the message goes to
+		// every user but 3: user 4 gets it although it was never included.
+		assertEquals( Arrays.asList( "two but not three", "end" ), textsUntilEnd( toTwo ) );
+		assertEquals( Arrays.asList( "end" ), textsUntilEnd( toThree ) );
+		assertEquals( Arrays.asList( "two but not three", "end" ), textsUntilEnd( toFour ) );
+	}
+
+	@Test
 	public void subscriberSelectorIsMergedAndAppliedKeepingItsListener() throws Exception
 	{
 		GMS_Stream one = stream( "1", "filter" );
@@ -348,16 +370,29 @@
 	private static void send( GMS_Stream theStream, GMS_StreamPublisher thePublisher, String theText,
 		String theUsers, boolean exclude ) throws GXO_Exception
 	{
+		if ( exclude )
+			send( theStream, thePublisher, theText, "", theUsers );
+		else
+			send( theStream, thePublisher, theText, theUsers, "" );
+	}
+
+	/**
+	 * Sends to a destination naming users to include and users to exclude, each comma separated
+	 * and either of them possibly empty. Inclusions are added before exclusions.
+	 */
+	private static void send( GMS_Stream theStream, GMS_StreamPublisher thePublisher, String theText,
+		String theIncluded, String theExcluded ) throws GXO_Exception
+	{
 		// A fresh selector for each call, so users from an earlier send are not carried over.
 		GMS_MulticastDestinationSelector selector = (GMS_MulticastDestinationSelector)
 			thePublisher.createDestinationSelector( "GMS_MulticastDestinationSelector" );
-		for ( String user : theUsers.split( "," ) )
-		{
-			if ( exclude )
+		// An empty list would split into one empty user ID, so it is skipped.
+		if ( !theIncluded.isEmpty() )
+			for ( String user : theIncluded.split( "," ) )
+				selector.includeUser( new UserIDImpl( user ) );
+		if ( !theExcluded.isEmpty() )
+			for ( String user : theExcluded.split( "," ) )
 				selector.excludeUser( new UserIDImpl( user ) );
-			else
-				selector.includeUser( new UserIDImpl( user ) );
-		}
 		thePublisher.sendMessage( text( thePublisher, theText ), theStream.findDestination( selector ) );
 	}
 
